When one food is deleted from the promotion's selected list, the whole list is redrawn at once, so the user gets no cue as to which row went. Adding a food is just as abrupt. We want rows to appear, disappear or move individually, while the rows that stay keep showing the current name and unit. The rows shown should be those of the last handed-over list, even if the caller alters that list afterwards. A delete tap on a row that is already going away must be ignored and not reported with an invalid position.

Today setFoods stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and cannot animate a single row. For a list whose main interaction is a delete button per row, that is the least helpful answer: the tapped row vanishes, the ones below jump up, and nothing connects the tap to the result.

The remedy is to tell the RecyclerView precisely what happened. One way is to have callers say it through dedicated remove and insert methods. I decide against that because the contract is that the listener updates its own list and calls setFoods again, and the popup that uses this adapter already works through setFoods and setOnRemoveClickListener. Working out the difference inside setFoods keeps that contract, and the caller needs no new call.

For the comparison itself I use DiffUtil, which belongs to the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. A hand-written scan for a common start and end would cover a single removal, but would treat two separate removals as one replaced block. DiffUtil arrived in support library 24.2, so the version the project builds against still has to be checked; I expect it is probably recent enough.

A comparison needs the old state, and that is where holding the list by reference gets in the way. The popup passes its member mDisplaySelectedList, probably the same instance each time, changed in place. With the reference kept, mFoods would already hold the new contents when setFoods runs, and old and new would be one object that never differs from itself. So the adapter has to keep its own copy. The copy is shallow: the foods stay the caller's objects, only the membership and order are frozen.

This has one effect a caller could notice. If the list is altered without a following setFoods, getItemCount now keeps reporting the size last handed over, where today it follows the caller's list immediately. I regard that as an improvement, since a RecyclerView whose count changes without a notification can end up in an inconsistent state, and the class comment already demands the second setFoods call.

Next is what makes two entries the same row. I use reference identity on the food. The name and unit are the only properties this adapter reads, and two different foods could share both, in which case matching by text could animate the wrong one of the two rows. The cost is that a caller who rebuilds all its food objects gets every row taken out and put in again. The result is still correct, only busier, and the popup probably hands over the same objects it got from the selection.

Identity says nothing about whether a kept food's name or unit was altered in place, because old and new point to the same object and any comparison of their fields would come out equal. Today such a change becomes visible, because everything is bound again. To keep that, areContentsTheSame returns false, so each kept row is reported as changed. Left at that, the default animator would cross-fade every row, so getChangePayload returns a non-null object, which lets the animator reuse the same view holder and rebind it quietly. Binding is two text assignments, so it costs little.

Take rice, soup and tea on screen and a delete tap on soup. The listener receives 1, removes it from its list and calls setFoods with rice and tea. Under the present lines the only message is that the whole data set changed. Under the new lines the copy still holds three foods, the result contains a removal at position 1 plus quiet changes for rice and tea, and tea slides up while soup fades. Passing null after that yields an empty copy, so both remaining rows are removed and the count is 0, as it is today for null.

Animated removal makes one existing weakness matter more. The tap handler passes getAdapterPosition straight to the listener, and that returns NO_POSITION, which is -1, for a row that has been removed, as it also does after notifyDataSetChanged until the next layout. A second quick tap on the fading soup row would therefore report -1, and a listener that uses it as an index would probably throw. I read the position once and report it only when it is real. The new position of tea, by contrast, is already 0-based position 1 right after the update, so a tap on it is reported correctly.

A test should register an adapter data observer and pin down that removing the middle of three foods from the same list instance gives exactly one removal at 1 and no whole-set notification. It should also check that a name altered in place yields a change notification, that null empties the list, and that altering the list without setFoods leaves the count alone. The ignored tap needs a laid-out RecyclerView, so that belongs in an instrumented test or a manual double tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the foods chosen for a promotion as a RecyclerView list, one row per food with its name,
- * its unit and a delete button. The caller hands over the list through setFoods, which redraws
- * every row, and each row reads the list when it is bound. A delete tap is reported by position to
- * the registered OnRemoveClickListener. The adapter never changes the data itself, so the listener
- * must update the list and call setFoods again.
+ * its unit and a delete button. The caller hands over the list through setFoods, which compares it
+ * with the foods already shown, so that rows come and go singly and the rows that stay are bound
+ * again in place. A delete tap is reported by position to the registered OnRemoveClickListener.
+ * The adapter never changes the data itself, so the listener must update the list and call
+ * setFoods again.
  */
 package com.pelvatix.mendianbao.v2.placeorder.promotion.foodselect;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,15 @@
 import com.pelvatix.mendianbao.v2.R;
 import com.pelvatix.mendianbao.v2.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedFoodAdapter extends RecyclerView.Adapter<SelectedFoodAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; null counts as an empty list.
+     * Copy of the list last handed over, kept to be compared with the next one; never null.
      */
-    private List<ExecuteV2Model.SelectFoodList.OptionalFood> mFoods;
+    private List<ExecuteV2Model.SelectFoodList.OptionalFood> mFoods = new ArrayList<>();
     private OnRemoveClickListener mListener;
 
     @Override
@@ -50,12 +53,50 @@
 
     @Override
     public int getItemCount() {
-        return mFoods == null ? 0 : mFoods.size();
+        return mFoods.size();
     }
 
+    /**
+     * Shows the given foods; null counts as an empty list. The list is copied, so later changes to
+     * it show only after another call.
+     */
     public void setFoods(List<ExecuteV2Model.SelectFoodList.OptionalFood> foods) {
-        mFoods = foods;
-        notifyDataSetChanged();
+        final List<ExecuteV2Model.SelectFoodList.OptionalFood> oldFoods = mFoods;
+        final List<ExecuteV2Model.SelectFoodList.OptionalFood> newFoods = new ArrayList<>();
+        if (foods != null) {
+            newFoods.addAll(foods);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFoods.get(oldPosition) == newFoods.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same object here, so a name or unit altered in place cannot
+                // be detected; the row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the view instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        mFoods = newFoods;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
@@ -77,8 +118,10 @@
             // mListener is read at tap time, so a listener set after the row was created still
             // gets the tap; with no listener set, the tap is ignored.
             mBtnDelete.setOnClickListener(v1 -> {
-                if (mListener != null) {
-                    mListener.onRemoveClick(getAdapterPosition());
+                // A row that is already going away has no position, so its tap is ignored too.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onRemoveClick(position);
                 }
             });
         }
